A wrong kind value passed to ComposableDelegate is never caught: anything outside 0 to 7 silently renders the selection screen, and the error only shows up later, if at all. Callers also have to pass bare numbers. Kinds should be nameable, and an unknown kind should fail when the delegate is created.

Today the delegate keeps whatever int it is given in `kind` and only looks at it in `invoke`. The switch has explicit cases for 0 to 7. The default branch takes kind 8 and every other value, so a typo such as 9 or -1 quietly becomes the selection screen. If `second` happens to be a `SelectionViewModel`, the wrong screen is drawn with no error at all. Otherwise a `ClassCastException` appears at composition time, far from the code that built the delegate. The numbers themselves carry no meaning at the call site, which makes such typos easy to make.

I want two things. The first is public named constants for the nine kinds, one per target in the switch order, from `KIND_QUEUE_SCREEN` (0) to `KIND_SELECTION_SCREEN` (8). Callers can then write a name instead of a number. The values match the existing numbers, so every caller that passes a number today keeps working. The second is a range check at the top of the constructor that throws `IllegalArgumentException` with the offending value. Checking in the constructor rather than in `invoke` puts the failure next to the mistake. It also means the switch can keep its current shape. I leave the case labels as literals so the dispatch is not touched. Changing `default` into `case 8` plus a throwing default would only duplicate the check.

Examples: `new ComposableDelegate(f, 0, 9, vm)` currently builds fine, and invoking it renders the selection screen with `vm` cast to `SelectionViewModel`. With the check, construction throws `IllegalArgumentException("Unknown composable kind: 9")`. Kind 8 and kinds 0 to 7 behave exactly as before. The default branch's comment claims it also catches out-of-range values, which stops being true, so I reword it. Tests should cover both ends: -1 and 9 throw, while 0 and 8 construct and dispatch as before.

Callers that pass out-of-range kinds would now fail early. That is the intended difference, and probably no caller does it on purpose.

@@ -32,12 +32,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    // Named values for kind, in the order the switch in invoke handles them.
+    public static final int KIND_QUEUE_SCREEN = 0;
+    public static final int KIND_ACTION_CARD = 1;
+    public static final int KIND_EMPLOYEE_CARD = 2;
+    public static final int KIND_LABELED_LIST = 3;
+    public static final int KIND_SETTINGS_SECTION = 4;
+    public static final int KIND_NETWORK_ERROR = 5;
+    public static final int KIND_HOME_SCREEN = 6;
+    public static final int KIND_OPTION_LIST = 7;
+    public static final int KIND_SELECTION_SCREEN = 8;
+
     public final Object first;
     public final int flags;
     public final Object second;
     public final int kind;
 
     public ComposableDelegate(Object first, int flags, int kind, Object second) {
+        if (kind < KIND_QUEUE_SCREEN || kind > KIND_SELECTION_SCREEN) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,7 +117,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 8 and any value outside 0 to 7 land here and render the selection screen.
+                // Only kind 8 lands here, since the constructor rejects values outside 0 to 8.
                 int changed = R.d_2.V(flags | 1);
                 SelectionViewModel viewModel = (SelectionViewModel) this.second;
                 ScreenComposables.SelectionScreen((F_2) this.first, viewModel, composer, changed);
